BD-09 can only be left, never reached: a Baidu coordinate converts to WGS-84, but nothing turns a WGS-84 or GCJ-02 point into BD-09, and a BD-09 point cannot be had as GCJ-02 without passing through WGS-84. Please let callers convert between any two of the three datums, in both directions. Going to BD-09 and back must land on the starting point as precisely as the GCJ-02 round trip does. Existing conversions must keep their results. The documentation should also stop claiming that BD-09 points outside China come back unchanged, because they do not.

There are three datums here and so six possible directions, but only three exist: WGS-84 to GCJ-02, its inverse, and BD-09 to WGS-84. The step from BD-09 to GCJ-02 is already computed inside `bd09ToWgs84`, yet its result goes straight into `gcj02ToWgs84` and no caller can get at it. Going towards BD-09 is missing altogether. I add `bd09ToGcj02`, `gcj02ToBd09` and `wgs84ToBd09`, with names and `[lat, lng]` arrays that follow the functions already here.

The first piece is only a separation. The arithmetic in `bd09ToWgs84`, with the two subtractions and the small corrections to `z` and `theta`, becomes the body of `bd09ToGcj02`, which returns the pair instead of passing it on. `bd09ToWgs84` then calls it and hands the two values to `gcj02ToWgs84`. The same doubles reach the same function, so its result does not move. That matters because location resolving already depends on `bd09ToWgs84`.

The real choice is how to go from GCJ-02 to BD-09. The obvious closed form is the same expression with the signs flipped: add the corrections to `z` and `theta`, then add 0.0065 and 0.006. That is only approximately an inverse, because the sine and cosine get evaluated at the GCJ-02 point, whereas the removal evaluates them at the BD-09 point less the constant offset. Those two places differ by up to a few ten-thousandths of a degree, and the factor `X_PI` magnifies the difference inside the sine and cosine.

Take the BD-09 point (39.915, 116.404). Today `bd09ToWgs84` works out an intermediate GCJ-02 point of about (39.908657, 116.397627) and then loses it; `bd09ToGcj02` returns exactly that pair. Flipping the signs from there comes back roughly 4e-7 of a degree too far north, which is a few centimetres. That is harmless on a map, but it is far coarser than the 1e-10 threshold `gcj02ToWgs84` works to, and the error would be added again on each trip.

`gcj02ToWgs84` already shows the better method: guess, push the guess forward, subtract the error. It suits BD-09 just as well, since that shift is nearly constant and its varying part is small. Starting from (39.908657, 116.397627), the first round alone brings the guess to about (39.914968, 116.404017), and each further round shrinks the error to a few hundredths of what it was. By that estimate the ten-round limit leaves plenty of room. The steepest term is the `theta` correction, 0.000003 times `X_PI` times a `z` of at most about 200, which comes to roughly 0.03.

I don't want a second copy of that loop, so I move it into a private `invert` that takes the forward conversion as a parameter. `gcj02ToWgs84` passes `wgs84ToGcj02` and `gcj02ToBd09` passes `bd09ToGcj02`. The starting guess, the ten rounds, the threshold and the order of the subtractions all stay as they are, so `gcj02ToWgs84` returns what it returns now. The comments on the method move with the loop, reworded because the point being sought is no longer always a WGS-84 point. The helper's doc also says what it needs from its argument, a small and nearly even shift, because this iteration would not settle for an arbitrary function.

Points outside China need a decision. The class documentation says they come back unchanged, but the lines in `bd09ToWgs84` subtract 0.006 and 0.0065 with no check on position. A BD-09 input of (52.5163, 13.3777) therefore already comes out about that far to the south-west. I could gate the new direction to match the documentation, but then a trip to BD-09 and back would end up shifted. Gating the existing direction would change results that callers get today. So the shift applies everywhere in both directions, and I correct the class documentation and the header comment to say that only the GCJ-02 offset is limited to China.

One consequence I accept is that a point just short of 180 degrees east can get a BD-09 longitude slightly above 180, since nothing wraps it. Wrapping would add a rule that the reverse direction doesn't have, and BD-09 is hardly of use there anyway.

Tests should pin the round trips first: a Beijing point through `wgs84ToBd09` and `bd09ToWgs84`, and through `gcj02ToBd09` and `bd09ToGcj02`, both within the 1e-8 that the existing GCJ-02 round trip uses. The flipped-sign formula would fail the second at (39.908657, 116.397627), so that point is worth including. A point in Berlin should round-trip too, while its BD-09 form differs from the input, which fixes the ungated behaviour. The existing assertions with zero tolerance for Berlin and Sydney already guard the pass-through, since an error of zero ends `invert` in its first round.

@@ -1,9 +1,10 @@
 /*
  * Converts coordinates among WGS-84, GCJ-02 and BD-09. wgs84ToGcj02 computes the forward shift in
  * closed form: transformLat and transformLng give metre-scale offsets from the point's distance to
- * (35, 105), and these are then turned into degrees. gcj02ToWgs84 inverts that step by repeated
- * correction, and bd09ToWgs84 first removes the BD-09 shift to reach GCJ-02 and then reuses that
- * inversion. outOfChina gates the forward step, so points outside its box pass through unchanged.
+ * (35, 105), and these are then turned into degrees. bd09ToGcj02 removes the BD-09 shift, also in
+ * closed form. gcj02ToWgs84 and gcj02ToBd09 undo those two steps by repeated correction in invert,
+ * and wgs84ToBd09 and bd09ToWgs84 go by way of GCJ-02. outOfChina gates only the step from WGS-84
+ * to GCJ-02, so points outside its box pass through that one unchanged.
  */
 package com.cyrolix.openloc.core.util
 
@@ -16,7 +17,8 @@
 
 /**
  * Converts between WGS-84, GCJ-02 (China's offset datum) and BD-09 (Baidu's). Every array is
- * [lat, lng]. Points outside mainland China are not offset and come back unchanged.
+ * [lat, lng]. Points outside mainland China have no GCJ-02 offset, so WGS-84 and GCJ-02 agree there.
+ * The BD-09 shift has no such limit: converting to or from BD-09 moves a point wherever it lies.
  */
 object CoordinateConverter {
     private const val A = 6378245.0
@@ -39,29 +41,49 @@
     }
 
     /** Inverts wgs84ToGcj02 by iteration, to well under a millimetre. */
-    fun gcj02ToWgs84(lat: Double, lng: Double): DoubleArray {
-        // Starts with the GCJ-02 point itself as the guess. Each round pushes the guess forward
-        // and subtracts the error: if the guess maps 0.002° too far north, it moves 0.002° south.
-        var wLat = lat
-        var wLng = lng
-        repeat(10) {
-            val g = wgs84ToGcj02(wLat, wLng)
-            val eLat = g[0] - lat
-            val eLng = g[1] - lng
-            wLat -= eLat
-            wLng -= eLng
-            // 1e-10 degrees is about 0.01 mm. If that is not reached, the tenth guess is returned.
-            if (abs(eLat) < 1e-10 && abs(eLng) < 1e-10) return doubleArrayOf(wLat, wLng)
-        }
-        return doubleArrayOf(wLat, wLng)
+    fun gcj02ToWgs84(lat: Double, lng: Double): DoubleArray = invert(lat, lng, this::wgs84ToGcj02)
+
+    /** Inverts bd09ToGcj02 by iteration, as precisely as gcj02ToWgs84 inverts its own step. */
+    fun gcj02ToBd09(lat: Double, lng: Double): DoubleArray = invert(lat, lng, this::bd09ToGcj02)
+
+    fun wgs84ToBd09(lat: Double, lng: Double): DoubleArray {
+        val gcj = wgs84ToGcj02(lat, lng)
+        return gcj02ToBd09(gcj[0], gcj[1])
     }
 
     fun bd09ToWgs84(lat: Double, lng: Double): DoubleArray {
+        val gcj = bd09ToGcj02(lat, lng)
+        return gcj02ToWgs84(gcj[0], gcj[1])
+    }
+
+    /** Removes the BD-09 shift, inside China and outside it alike. */
+    fun bd09ToGcj02(lat: Double, lng: Double): DoubleArray {
         val x = lng - 0.0065
         val y = lat - 0.006
         val z = sqrt(x * x + y * y) - 0.00002 * sin(y * X_PI)
         val theta = atan2(y, x) - 0.000003 * cos(x * X_PI)
-        return gcj02ToWgs84(z * sin(theta), z * cos(theta))
+        return doubleArrayOf(z * sin(theta), z * cos(theta))
+    }
+
+    /**
+     * Finds the point that [forward] maps onto (lat, lng). [forward] must be a small, nearly even
+     * shift, as both datum shifts here are; otherwise the guesses need not settle.
+     */
+    private fun invert(lat: Double, lng: Double, forward: (Double, Double) -> DoubleArray): DoubleArray {
+        // Starts with the target point itself as the guess. Each round pushes the guess forward
+        // and subtracts the error: if the guess maps 0.002° too far north, it moves 0.002° south.
+        var guessLat = lat
+        var guessLng = lng
+        repeat(10) {
+            val mapped = forward(guessLat, guessLng)
+            val eLat = mapped[0] - lat
+            val eLng = mapped[1] - lng
+            guessLat -= eLat
+            guessLng -= eLng
+            // 1e-10 degrees is about 0.01 mm. If that is not reached, the tenth guess is returned.
+            if (abs(eLat) < 1e-10 && abs(eLng) < 1e-10) return doubleArrayOf(guessLat, guessLng)
+        }
+        return doubleArrayOf(guessLat, guessLng)
     }
 
     /**
